An IDE integration can add only one log of its own to the support form, the debugger log. Anything else that helps diagnose a problem, such as a log the IDE writes in another directory, is never offered. Let an integration supply any number of further log files by full location, listed after the current ones, without duplicates or missing files. Integrations that supply none should see no difference.

getLogFiles works from a fixed set of candidates: the configured log file, the IDE log and the licensing log under the user home dir, and the debugger log when a subclass names one. A subclass therefore has one opening, and it is meant for one particular log. An integration whose IDE keeps a useful log elsewhere has no proper place to mention it, so a support request goes out without that file.

A subclass could override getLogFiles itself, since it is public, but it would then have to merge arrays and repeat the rule that only regular files are returned. Stretching the debugger log hook to carry several names would blur what it stands for. I prefer a separate protected method, getAdditionalLogFiles, which returns File objects, so the location is entirely the subclass's choice. It returns an array, as getLogFiles does, and it is empty by default rather than abstract, so existing subclasses still compile and nothing is added to their result.

The new loop runs after the existing candidates have been collected and just before the array is built. That keeps the current files first and in their present order. The support form clones whatever array it gets, so a longer one should suit it, though its layout with many entries still has to be checked. Each additional file has to pass isFile, so directories and missing paths drop out just as the documented rule says. It is also skipped when the result already contains it, which covers both a file that is already a standard candidate and one that the subclass lists twice.

Suppose the standard candidates yield /data/main.log and /data/ide.log, and the subclass also knows of /opt/ide/system.log, which exists. Today the result has the first two entries and the third has no way in. If the new method returns /opt/ide/system.log, /data/ide.log and /opt/ide/gone.log, where the last does not exist, the result becomes /data/main.log, /data/ide.log, /opt/ide/system.log. The second is already present and the third is not a regular file. With the default empty array the loop does nothing and the result is still the first two.

The duplicate check relies on File equality, which compares paths and does not resolve links or relative segments. Two spellings of one file would both be listed; I accept that, because resolving canonical paths brings in I/O errors for little gain, and I state the path rule in the comment. The comments that describe the candidates and the role of subclasses need to mention the new source too. A test should use temporary files and pin down that the default adds nothing, that additional files come last in the order given, that a missing file and a directory are left out, and that a repeated path appears once.

@@ -1,8 +1,8 @@
 /*
  * Supplies what a SupportForm shows and sends: the log files to offer, the stored comment, the
  * license email, size text, length limits and log-level details. Subclasses supply the log-level
- * tooltip and may name an IDE debugger log. The comment is held in a static volatile field, so it
- * is shared by all providers and outlives a closed form.
+ * tooltip, may name an IDE debugger log and may offer further log files. The comment is held in a
+ * static volatile field, so it is shared by all providers and outlives a closed form.
  */
 package org.zeroturnaround.jrebel.ide.common.support;
 
@@ -41,8 +41,9 @@
 
   /**
    * Candidates are the configured log file plus the IDE log and the licensing log under the user
-   * home dir, and the debugger log when a subclass names one. Only candidates that exist as
-   * regular files are returned, in that order.
+   * home dir, the debugger log when a subclass names one, and last the files given by
+   * {@link #getAdditionalLogFiles()}. Only candidates that exist as regular files are returned, in
+   * that order. An additional file whose path is already in the result is not added again.
    */
   @NotNull
   public File[] getLogFiles() {
@@ -61,7 +62,22 @@
         result.add(file);
       }
     }
+    for (File file : getAdditionalLogFiles()) {
+      if (file.isFile() && !result.contains(file)) {
+        result.add(file);
+      }
+    }
     return result.toArray(new File[result.size()]);
+  }
+
+  /**
+   * Further log files to offer after the standard ones, for example a log that the IDE keeps
+   * outside the user home dir. Files that do not exist may be included, they are left out of
+   * {@link #getLogFiles()}. The array must not contain null. There are none by default.
+   */
+  @NotNull
+  protected File[] getAdditionalLogFiles() {
+    return new File[0];
   }
 
   /**
